The round red packet tests only ever use an index with three videos per round. The fill-and-tap helper hard-codes the progress values 0, 33, 66 and 100, so nothing checks that the widget follows the server's roundpercount. Nothing checks that a shorter or longer round fills after exactly that many videos, either. It is also untested what happens when more videos finish after the widget is already full. We want cases for a shorter round, a longer round and extra videos after a full round. The existing cases should keep their current checks.

Today the file's starting state comes from one string constant, INDEX. It sets isHaveZhuanQuanRedPacket to true and roundpercount to 3. The fillAndTapWidget helper launches the feed with that index twice. It then asserts the literal progress values 0, 33, 66 and 100 between calls to finishVideo. It checks holdsRedPacket only at 66, where it must be false, and at 100, where it must be true. Then it taps the widget and returns the opened YuanBaoRewardDialog.

Because the numbers are literals, the suite cannot say whether the widget reads roundpercount at all. A widget that ignored the index and always counted to three would pass every case. That is the gap: the round length is server-driven, and no test varies it.

I want the round length to be a parameter of the fill step. One piece builds the index string for a given count. Another computes the progress expected after a given number of videos. The fill loop then runs as many videos as the round has. INDEX stays, but it is defined as the index built for a default round of three, held in ROUND. The string must come out character for character the same: the reward test feeds INDEX back as the reload answer, and the header describes it. The builder concatenates the same prefix, the number and the closing brace, so for 3 it yields exactly the old literal.

For the expected progress I use videos * 100 / perRound in integer arithmetic. With perRound 3 this gives 100/3 = 33, 200/3 = 66 and 300/3 = 100. Those are the literals the old helper asserted, so the default path keeps exactly its old checks. With perRound 2 it gives 50 and 100. With perRound 5 it gives 20, 40, 60, 80 and 100. I pick 2 and 5 on purpose because they divide 100 evenly. The new cases then do not depend on how the widget rounds a fraction, which I cannot be sure of. The rounding question stays limited to the two cases the suite already pins, 33 and 66 for one and two of three.

The fill helper splits in two. A new fillWidget(int perRound) does the launch and the round of videos. It asserts the widget is visible and at 0 before any video. After each video it asserts the computed progress and that holdsRedPacket is false until the last video, then true on the last. fillAndTapWidget keeps its signature. It now calls fillWidget(ROUND), taps the widget and returns openStarted(main, YuanBaoRewardDialog.class) as before. The three existing callers therefore get the same dialog after the same sequence.

For round three, the loop also asserts holdsRedPacket is false at 33, where the old helper asserted nothing. That only sharpens the check. I deliberately do not assert holdsRedPacket at 0. The old code never did, and the launcher starts the round red packet guide right after launch, so I would rather not guess about the hand animation's first frame.

An alternative is a parameterised runner feeding round lengths into one method. That would change how the whole class runs and would clash with the shared main and widget fields that launch sets. Plain separate test methods fit the file's style better. Each one then reads as its own scenario.

The first new case uses a round of two. It fills the widget, asserts 100, taps, and checks that the dialog opens and the manager reports isOpening. The launch should still make exactly three requests: task index, config, feed index. So I assert that backend.getRequests().size() is 3, showing that a shorter round triggers no extra traffic before the red packet is collected. The second case uses a round of five. It shows that the red packet does not appear at 80 and appears only with the fifth video. The loop covers that, and I also assert the final progress and the request count.

The third case is about videos that finish after the round is full. It fills the default round and finishes two more videos. After each one it asserts that progress is still 100 and holdsRedPacket is still true. Then it checks that no request went out and that tapping still opens the dialog. This pins down that the widget waits for the red packet to be collected. It should not wrap into a new round or drop the packet, which is what the reward test expects to happen only after the get-award button is pressed.

Two comments would become false. The file header says three finished videos fill the widget, and it says tests reach main and widget directly or through fillAndTapWidget. I reword the first to say that the index's roundpercount sets the round length, three in most tests. I reword the second to name fillWidget as the helper that calls launch. The Javadoc on INDEX stays accurate because the default is still three.

The withdrawn-index test keeps its own literal with isHaveZhuanQuanRedPacket false. The builder only produces the enabled form, and that case is about withdrawing the red packet, not about round length. I put expectedProgress beside progress() and roundIndex beside launch, so each sits next to what it feeds. ROUND is a compile-time constant declared before INDEX, so the static initialiser can call the builder without ordering trouble.

@@ -1,9 +1,11 @@
 /*
  * Covers the round red packet widget on the launcher screen, driven by YuanBaoRedPacketManager.
- * Three finished videos fill the widget, a tap opens YuanBaoRewardDialog, and its get-award button
- * pays yuanbao, shows the reward pop and reloads the index for the next round. launch sets the
- * fields main and widget, which the helpers then reuse, so every test that reads them calls launch
- * first, directly or through fillAndTapWidget. The failure, cancel and withdrawn-index tests check
+ * The index's roundpercount sets how many finished videos fill the widget (three in most tests), a
+ * tap opens YuanBaoRewardDialog, and its get-award button pays yuanbao, shows the reward pop and
+ * reloads the index for the next round. Further tests vary the round length and keep watching
+ * after a full round. launch sets the fields main and widget, which the helpers then reuse, so
+ * every test that reads them calls launch first, directly or through fillWidget. The failure,
+ * cancel and withdrawn-index tests check
  * that the held red packet and the request count stay unchanged.
  */
 package com.freshmop.magicmobilebox;
@@ -36,13 +38,21 @@
 import requester.RewardRequester;
 
 public class RoundRedPacketWidgetTest extends AppTestSupport {
+    /** The round length used by every test that does not choose its own. */
+    private static final int ROUND = 3;
+
     /**
      * Three videos per round, so progress steps through 0, 33, 66 and 100.
      */
-    private static final String INDEX = "{\"isHaveZhuanQuanRedPacket\":true,\"roundpercount\":3}";
+    private static final String INDEX = roundIndex(ROUND);
 
     private MainActivity main;
     private YuanBaoRoundRedpacketView widget;
+
+    /** An index that offers the round red packet with the given number of videos per round. */
+    private static String roundIndex(int perRound) {
+        return "{\"isHaveZhuanQuanRedPacket\":true,\"roundpercount\":" + perRound + "}";
+    }
 
     /** Launches the feed; the red packet index answers the task's request, then the feed's. */
     private void launch(String taskIndex, String feedIndex) throws Exception {
@@ -62,6 +72,11 @@
         return ((CircleProgressView) widget.findViewById(R.id.progress_bar)).getProgress();
     }
 
+    /** Whole-percent progress after the given videos of a round, so 33 and 66 for three. */
+    private static int expectedProgress(int videos, int perRound) {
+        return videos * 100 / perRound;
+    }
+
     /**
      * Both the hand animation and the manager must report the red packet, so a half-updated state
      * fails.
@@ -71,19 +86,28 @@
                 && YuanBaoRedPacketManager.getInstance().hasRedPacket();
     }
 
+    /**
+     * Launches the feed with the given round length and watches one full round, checking the
+     * progress after every video and that the red packet appears only with the last one.
+     */
+    private void fillWidget(int perRound) throws Exception {
+        launch(roundIndex(perRound), roundIndex(perRound));
+        assertEquals(View.VISIBLE, widget.getVisibility());
+        assertEquals(0, progress());
+        for (int video = 1; video <= perRound; video++) {
+            finishVideo();
+            assertEquals(expectedProgress(video, perRound), progress());
+            if (video < perRound) {
+                assertFalse(holdsRedPacket());
+            } else {
+                assertTrue(holdsRedPacket());
+            }
+        }
+    }
+
     /** Launches the feed, watches a round of videos and taps the full widget. */
     private YuanBaoRewardDialog fillAndTapWidget() throws Exception {
-        launch(INDEX, INDEX);
-        assertEquals(View.VISIBLE, widget.getVisibility());
-        assertEquals(0, progress());
-        finishVideo();
-        assertEquals(33, progress());
-        finishVideo();
-        assertEquals(66, progress());
-        assertFalse(holdsRedPacket());
-        finishVideo();
-        assertEquals(100, progress());
-        assertTrue(holdsRedPacket());
+        fillWidget(ROUND);
         widget.performClick();
         return openStarted(main, YuanBaoRewardDialog.class);
     }
@@ -221,4 +245,37 @@
         widget.performClick();
         openStarted(main, YuanBaoRewardDialog.class);
     }
+
+    @Test
+    public void shorterRoundFillsTheWidgetInFewerVideos() throws Exception {
+        // Two videos per round step the widget through 0, 50 and 100.
+        fillWidget(2);
+        assertEquals(100, progress());
+        assertEquals(3, backend.getRequests().size());
+        widget.performClick();
+        openStarted(main, YuanBaoRewardDialog.class);
+        assertTrue(YuanBaoRedPacketManager.getInstance().isOpening());
+    }
+
+    @Test
+    public void longerRoundNeedsEveryVideoBeforeTheRedPacketAppears() throws Exception {
+        // Five videos per round step the widget through 20, 40, 60, 80 and 100.
+        fillWidget(5);
+        assertEquals(100, progress());
+        assertEquals(3, backend.getRequests().size());
+    }
+
+    @Test
+    public void videosAfterAFullRoundKeepTheWidgetFullUntilTheRedPacketIsTaken() throws Exception {
+        fillWidget(ROUND);
+        // Further videos neither start a new round nor drop the held red packet.
+        for (int i = 0; i < 2; i++) {
+            finishVideo();
+            assertEquals(100, progress());
+            assertTrue(holdsRedPacket());
+        }
+        assertEquals(3, backend.getRequests().size());
+        widget.performClick();
+        openStarted(main, YuanBaoRewardDialog.class);
+    }
 }
